A Smart TV search screen usually keeps one set of filters while the user tries several queries. catalogGetVideoSearchSmartTv only accepts those filters as separate arguments, so every caller has to store each one itself and spell them all out again for each query. A filter forgotten at one call site is silently missing from that search, because every parameter defaults to null. Let callers keep the chosen sort order and filters as a single value and search with it, supplying only what differs per request. Existing calls and the existing implementation of CatalogApi must keep working unchanged.

catalogGetVideoSearchSmartTv mixes two kinds of parameters in one flat list. Some describe a single request: the query q, showSuggests, suggestTrackcode and screenRef. The others, such as sort, hd, live, longer and date, describe what the user has chosen to see, and that choice normally survives a change of query. The interface has no type for the second group, so a caller that wants to remember it has to invent its own holder and unpack that holder at every call.

The defaults make this more awkward than it looks. Each parameter is nullable and defaults to null, and the header comment says that a null argument leaves that parameter out of the request. A call site that forgets to pass live therefore still compiles, and it sends a broader search than the user asked for. Nothing at compile time points to the omission. Moving the unpacking into one place in the interface means it only has to be right once.

My main constraint is the implementation. CatalogApiFactory.create returns an anonymous object that implements CatalogApi directly, so a new abstract method would stop it from compiling, and so would an extra parameter on an existing method. I therefore give the new method a body in the interface. It calls catalogGetVideoSearchSmartTv, which the implementation already has to provide, so the anonymous object inherits the new method and needs no work of its own.

For the value itself I add VideoSearchSmartTvCriteria, nested in CatalogApi, with sort, hd, adult, live, filters, searchOwn, longer, shorter and date. The types are those of the search parameters, and every field defaults to null. I make it a data class because a filter screen changes one choice at a time, and copy fits that directly. Nesting keeps the name tied to the interface and avoids claiming another top-level name in the package. I do not call it filters, because one of its own fields already has that name and the two would be easy to confuse.

I leave q, showSuggests, suggestTrackcode and screenRef out of the criteria. A suggestion track code or a screen reference stored with the filters could be sent again with a later, unrelated query. Keeping them as ordinary parameters of the new method, with the same null defaults, makes the caller supply them for each request. criteria is required and comes first, since a search without criteria is already served by the existing method.

I also considered an overload under the existing name. Ordinary calls would still resolve, because the new parameter is required and has its own type, but a bare callable reference to catalogGetVideoSearchSmartTv could become ambiguous. A separate name, catalogGetVideoSearchSmartTvByCriteria, avoids that and shows at the call site where the filters come from. Inside the method I pass all arguments by name, because hd, longer, shorter and date are all Int? and a positional mistake among them would compile.

Take a screen with hd = 1 and longer = 600 that searches for "news" and then for "sport". Today both calls have to repeat hd = 1 and longer = 600, and if the second one omits longer, it arrives as null and that limit is dropped. With the new method the screen builds VideoSearchSmartTvCriteria(hd = 1, longer = 600) once and passes it with q = "news" and then q = "sport". Both calls reach catalogGetVideoSearchSmartTv with hd = 1 and longer = 600, and only q differs. An empty VideoSearchSmartTvCriteria() with q = "news" passes null for every filter, which equals calling catalogGetVideoSearchSmartTv(q = "news").

Some limits are deliberate. The criteria holds the list in filters by reference, so a caller that mutates that list afterwards also changes later searches, although the parameter type is a read-only List. I do not compare longer with shorter, because the existing method accepts any pair. withSuggestion stays unavailable here too, since the method I delegate to does not take it. The header comment says that the implementation forwards every method to a builder extension, which would no longer hold for a method with a body, so I narrow that sentence to abstract methods and explain the other case.

A test should use a fake CatalogApi that records the arguments of catalogGetVideoSearchSmartTv. With a distinct value in each field of the criteria and in each per-request parameter, it should check that all thirteen arrive under their own names, which catches a swap between longer and shorter. A second case should check that empty criteria passes null for every filter. It is also worth asserting that the returned ApiCall is the very object the fake returned, because the new method only delegates.

@@ -1,8 +1,9 @@
 /*
  * Declares the catalog request surface: each method takes one endpoint's parameters and returns an
  * ApiCall typed with the DTO its response parses into. CatalogApiFactory.create supplies the
- * implementation, which forwards every method to the matching builder extension in CatalogApiKt.
- * There, a null argument leaves that parameter out of the request.
+ * implementation, which forwards every abstract method to the matching builder extension in
+ * CatalogApiKt. There, a null argument leaves that parameter out of the request. A method that has
+ * a body here only rearranges its arguments and calls one of the abstract methods.
  */
 package catalog.api
 
@@ -40,7 +41,8 @@
 
     /**
      * Exposes every search filter except withSuggestion, which only the getVideoSearchSmartTv
-     * extension accepts.
+     * extension accepts. Callers that keep the same filters across several queries can hold them
+     * in a VideoSearchSmartTvCriteria and call catalogGetVideoSearchSmartTvByCriteria instead.
      */
     public fun catalogGetVideoSearchSmartTv(
         q: String? = null,
@@ -57,6 +59,32 @@
         suggestTrackcode: String? = null,
         screenRef: CatalogGetVideoSearchSmartTvScreenRefDto? = null,
     ): ApiCall<CatalogCatalogResponseObjectDto>
+
+    /**
+     * Calls catalogGetVideoSearchSmartTv with the sort order and filters taken from criteria. The
+     * remaining parameters belong to a single request, so they are passed separately.
+     */
+    public fun catalogGetVideoSearchSmartTvByCriteria(
+        criteria: VideoSearchSmartTvCriteria,
+        q: String? = null,
+        showSuggests: Int? = null,
+        suggestTrackcode: String? = null,
+        screenRef: CatalogGetVideoSearchSmartTvScreenRefDto? = null,
+    ): ApiCall<CatalogCatalogResponseObjectDto> = catalogGetVideoSearchSmartTv(
+        q = q,
+        sort = criteria.sort,
+        hd = criteria.hd,
+        adult = criteria.adult,
+        live = criteria.live,
+        filters = criteria.filters,
+        searchOwn = criteria.searchOwn,
+        longer = criteria.longer,
+        shorter = criteria.shorter,
+        date = criteria.date,
+        showSuggests = showSuggests,
+        suggestTrackcode = suggestTrackcode,
+        screenRef = screenRef,
+    )
 
     /**
      * Unlike its siblings, count and needFirstBlockData have no defaults, so callers must pass a
@@ -76,4 +104,20 @@
         sectionId: String? = null,
         appVersion: String? = null,
     ): ApiCall<CatalogCatalogResponseObjectDto>
+
+    /**
+     * Sort order and filters of a Smart TV video search, kept apart from any single query. Each
+     * field is passed to the catalogGetVideoSearchSmartTv parameter of the same name.
+     */
+    public data class VideoSearchSmartTvCriteria(
+        val sort: CatalogGetVideoSearchSmartTvSortDto? = null,
+        val hd: Int? = null,
+        val adult: Boolean? = null,
+        val live: Boolean? = null,
+        val filters: List<String>? = null,
+        val searchOwn: Boolean? = null,
+        val longer: Int? = null,
+        val shorter: Int? = null,
+        val date: Int? = null,
+    )
 }
